Pages from PageWindowLoader are inconsistent around their window. An appended page never says what comes before it, and a prepended page never says what comes after it. When a pager with a maximum size drops earlier pages, the user can therefore hit a false end on scrolling back. A prepended page also holds one item more than requested. A refresh near either end of the list returns a shortened page, and an odd load size loses an item. Every page should know both neighbours and hold the requested number of items whenever the list has that many available.

Each load works on the full mapped list and cuts a window out of it by index, so both neighbours of the window are known in every branch. The three branches nevertheless build their results separately, and they disagree. The Append branch returns LoadResult.Page(newItems, null, nextKey), the Prepend branch returns LoadResult.Page(newItems, prevKey, null), and only the keyed Refresh branch fills in both keys. The header comment says that page keys are the ids of the items just outside the window, but half of that information is discarded for appended and prepended pages.

In Paging, a null prevKey means that nothing precedes the page, and a null nextKey means that nothing follows it. While all pages stay loaded, the wrong null does no harm, because the pager takes the prepend key from its first page and the append key from its last. It becomes harmful when PagingConfig.maxSize is set. After enough appends, the pager drops pages from the front, and the first page left can be an appended one. Its prevKey is null, so the pager has no key with which to load the dropped items again. The mirror case occurs when prepending drops pages from the back.

An example shows the append side. With 30 items, targetIndex 20 and loadSize 5, the present branch returns items 20 to 24 with nextKey set to item 25's id and prevKey null, although 20 items lie before the page. With both keys filled in, the same load returns the same items and the same nextKey, but prevKey is item 19's id. If the pages before it are dropped, a prepend can then start from item 19.

That key fits the existing convention, which I want to keep. A prepend key names the last item of the page to be loaded, and an append key names the first. For any window from startIndex up to but excluding endIndex, the correct keys are therefore the ids at startIndex - 1 and endIndex. This holds whichever kind of load produced the window, so reloading a dropped page neither skips nor repeats an item as long as the list is unchanged.

The prepend branch has a second fault. It computes startIndex as targetIndex - p.loadSize and then takes the sublist up to endIndex + 1, so that the key's own item is included. That is one item too many. With 30 items, targetIndex 9 and loadSize 4, the present lines return items 5 to 9, which is five items, and prevKey is item 4's id. I prefer to fix the exclusive end at targetIndex + 1 and count back from there. The page then holds items 6 to 9, prevKey is item 5's id and nextKey is item 10's id. Item 5 is not lost, because it opens the next prepend.

The keyed refresh has the opposite fault and can return too little. It takes half a page on each side of targetIndex and clamps each side independently, so whatever is cut off at one end is not made up at the other. With 30 items, targetIndex 5 and pageSize 20, it returns items 0 to 14. At targetIndex 28 it returns items 18 to 29, only 12 items. Integer division costs one more item for odd sizes: pageSize 5 gives a halfPage of 2 and a page of four. With pageSize 1, halfPage is 0 and the page is empty, even though the key was found.

I want the refresh window to slide inwards instead of shrinking. The start is still targetIndex minus half a page, but it is capped at allItems.size - pageSize and then raised to 0 if it is negative. The end is always startIndex + pageSize, capped at the list size. For targetIndex 5 this gives items 0 to 19, with prevKey null and nextKey set to item 20's id. For targetIndex 28 it gives items 10 to 29, with prevKey set to item 9's id and nextKey null. The order of the two limits matters: when the list is shorter than a page, the cap is negative, and the lower limit of 0 has to be applied last.

The key's item stays inside the window in every case. Away from the ends, it sits pageSize / 2 positions after the start, which is less than pageSize for any positive size. At the front the window begins at 0 and targetIndex is below half a page, while at the back the window reaches the end of the list. For even sizes away from the ends, the result is what it is today: targetIndex 15 with pageSize 10 gives items 10 to 19 in both versions.

A missing or unknown refresh key must still fall back to the list start. I keep that condition and let it choose a startIndex of 0, after which the common end calculation applies. With 30 items and pageSize 20, that still means items 0 to 19 with nextKey at item 20. An empty list gives an empty window with both keys null, which is correct. Prepend and Append keep their error for an unknown key.

I could put the missing null keys right in place, but each branch would then carry its own copy of the same two bounds checks, and that repetition is how the branches came to differ. A single private function that takes the list and the two indexes can build the page and both keys. getOrNull returns null for -1 and for an index equal to the list size, so the ends need no separate conditions. Each branch is then left with only its window arithmetic.

I also considered having pages report itemsBefore and itemsAfter, since the counts are known as well. That could make placeholders appear in screens that do not expect null items, so I leave it out. IssueTimelinePagingSource extends this class and supplies only its own mapItem as far as this work is concerned, so a private helper and an unchanged constructor leave it compiling as it is. Its pages do change in the ways described: both keys, exact prepend sizes and fuller refreshes. The comment on getRefreshKey promises that the refresh recentres on the item, so it should mention the ends of the list.

Tests should call load directly on a small subclass with a fixed list. They should pin the items and both keys for an append and a prepend in the middle of the list, and for windows that touch each end. For refresh, they should cover a key near the front, a key near the back, an odd size, a size of 1, a list shorter than the page and an unknown key. One further test should append a page, prepend from its prevKey, and check that the two pages join without a gap or an overlap.

@@ -1,8 +1,9 @@
 /*
  * Serves Paging pages of Identifiable items keyed by item id: each load runs the whole query on
  * ioDispatcher, maps its rows through the subclass's mapItem, and cuts a window out of the full
- * list at the key's position. Page keys are the ids of the items just outside the window. Once
- * this source is invalidated, the callback hands it to dataSource.x.
+ * list at the key's position. Page keys are the ids of the items just outside the window, and every
+ * page carries both of them, null only at an end of the list. Once this source is invalidated, the
+ * callback hands it to dataSource.x.
  */
 package app.paging
 
@@ -37,32 +38,23 @@
             is LoadParams.Prepend -> { // prepend
                 if (targetIndex == -1) return LoadResult.Error(IllegalArgumentException("Key not found: ${p.key}"))
 
-                val startIndex = (targetIndex - p.loadSize).coerceAtLeast(0)
-                val endIndex = if (targetIndex >= 0) targetIndex else 0
-                val newItems = allItems.subList(startIndex, endIndex + 1)
+                // The key's own item is the last one of the page: with targetIndex 9 and loadSize 4,
+                // the page holds items 6 to 9 and prevKey is item 5's id.
+                val endIndex = targetIndex + 1
+                val startIndex = (endIndex - p.loadSize).coerceAtLeast(0)
 
-                // The id just before the window; null at the list start, so prepending stops.
-                val prevKey = if (startIndex > 0) {
-                    allItems.getOrNull(startIndex - 1)?.id
-                } else null
-
-                LoadResult.Page(newItems, prevKey, null)
+                pageOf(allItems, startIndex, endIndex)
             }
 
             is LoadParams.Append -> { // append
                 if (targetIndex == -1) return LoadResult.Error(IllegalArgumentException("Key not found: ${p.key}"))
 
-                val startIndex = targetIndex
-                // Capped at the list size: with 12 items, targetIndex 10 and loadSize 4, the end
-                // is 12, the page holds items 10 and 11, and nextKey is null.
+                // The key's own item is the first one of the page. The end is capped at the list
+                // size: with 12 items, targetIndex 10 and loadSize 4, the end is 12, the page holds
+                // items 10 and 11, prevKey is item 9's id and nextKey is null.
                 val endIndex = (targetIndex + p.loadSize).coerceAtMost(allItems.size)
-                val newItems = allItems.subList(startIndex, endIndex)
 
-                val nextKey = if (endIndex < allItems.size) {
-                    allItems.getOrNull(endIndex)?.id
-                } else null
-
-                LoadResult.Page(newItems, null, nextKey)
+                pageOf(allItems, targetIndex, endIndex)
             }
 
             is LoadParams.Refresh -> { // refresh or first load
@@ -71,27 +63,39 @@
 
                 // A missing or unknown key falls back to the list start: with 30 items and
                 // pageSize 20, the page holds items 0 to 19 and nextKey is item 20's id.
-                if (anchorPageId == null || targetIndex == -1) {
-                    val initialItems = allItems.take(pageSize)
-                    val nextKey = if (allItems.size > pageSize) allItems[pageSize].id else null
-                    LoadResult.Page(initialItems, null, nextKey)
+                val startIndex = if (anchorPageId == null || targetIndex == -1) {
+                    0
                 } else {
-                    // The window reaches about half a page each way: targetIndex 5 and pageSize 20
-                    // give items 0 to 14, with prevKey null.
-                    val halfPage = pageSize / 2
+                    // The window is centred on the key's item, but slides inwards at the list ends
+                    // instead of shrinking: with the same 30 items and pageSize 20, targetIndex 5
+                    // gives items 0 to 19 and targetIndex 28 gives items 10 to 29.
+                    // The lower limit comes last, for lists that are shorter than a page.
+                    (targetIndex - pageSize / 2)
+                        .coerceAtMost(allItems.size - pageSize)
+                        .coerceAtLeast(0)
+                }
+                val endIndex = (startIndex + pageSize).coerceAtMost(allItems.size)
 
-                    val startIndex = (targetIndex - halfPage).coerceAtLeast(0)
-                    val endIndex = (targetIndex + halfPage).coerceAtMost(allItems.size)
-                    val newItems = allItems.subList(startIndex, endIndex)
-
-                    val nextKey = if (endIndex < allItems.size) allItems.getOrNull(endIndex)?.id else null
-                    val prevKey = if (startIndex > 0) allItems.getOrNull(startIndex - 1)?.id else null
-
-                    LoadResult.Page(newItems, prevKey, nextKey)
-                }
+                pageOf(allItems, startIndex, endIndex)
             }
 
         }
+    }
+
+    /**
+     * Builds the page of the items from startIndex up to, but not including, endIndex. Both keys are
+     * set for every kind of load, because the pager may drop the neighbouring pages and then needs
+     * this page's keys to load them again. A key is null only where the list ends.
+     */
+    private fun pageOf(
+        allItems: List<Identifiable>,
+        startIndex: Int,
+        endIndex: Int
+    ): LoadResult.Page<String, Identifiable> {
+        val prevKey = allItems.getOrNull(startIndex - 1)?.id
+        val nextKey = allItems.getOrNull(endIndex)?.id
+
+        return LoadResult.Page(allItems.subList(startIndex, endIndex), prevKey, nextKey)
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Identifiable> {
@@ -100,7 +104,7 @@
 
     /**
      * The id of the item nearest the anchor becomes the refresh key, so the next refresh recentres
-     * on it.
+     * on it, or loads the full page at the list end when the item is too close to that end.
      */
     override fun getRefreshKey(state: PagingState<String, Identifiable>): String? {
         return state.anchorPosition?.let { anchorPosition ->
